When a group edit fails, the user often gets no explanation. A reply with a code other than "200" shows the server's message only if it has one, an empty message produces an empty toast, and a request that ends in an exception shows nothing at all.

Every failed request should tell the user, in Chinese like the rest of the app, which of the four edits did not go through. It should also separate an unreachable network and a timeout from other failures. Server messages with real text must still appear unchanged, and an unknown edit type should stay silent.

The observer in this presenter has two failure paths, and they treat the user differently. In onNext, a code other than "200" toasts groupInfoBean.msg if it is not null and then calls mView.onError(). In onError, the Throwable is ignored and only mView.onError() runs. The view therefore learns that something failed, but the presenter passes on no reason, even though it holds both the type of the edit and the exception.

There is a smaller gap inside onNext as well. The call groupInfoBean.msg?.let { ToastUtils.toast(it) } guards against null only. A reply with a null msg is silent, and a reply with an empty msg passes an empty string to the toast, which helps nobody. Both cases need the same fallback as the exception path, so I want one place that builds the text and two callers that use it.

The text belongs in the presenter and not in the views. IBaseContract's onError() takes no argument here, so handing a reason to the view would mean changing a contract that other screens probably share. GroupNameEditActivity, GroupDescEditActivity and GroupChooseJoinStyleActivity all construct this presenter with only themselves as the argument, and they can keep doing so. The presenter already toasts server messages itself, so a fallback toast from the same observer follows the existing pattern, including toasting before mView.onError().

For the wording I split the job in two. editName turns the integer type into the name of what was being changed, and failureText adds the reason. The labels have to follow the numbering that requestData already uses, because a wrong pairing would be worse than silence. The when in editName needs an else branch to be an expression, so it gets a neutral label. That label should never reach a user, because a type without a request returns at the null == observable check before anything is subscribed. I leave that path without a toast, since it points to a programming mistake and not to something the user can act on, and I say so in its comment.

The exception deserves some care. UnknownHostException and ConnectException mean that the server was not reached, so advising the user to check the network is sound. SocketTimeoutException is different: the server may have applied the edit before the reply got lost, so claiming that it failed could be false. That text says the edit timed out and asks the user to confirm whether it took effect before retrying. I considered testing for IOException as a whole, but some JSON parsers report malformed input with a subclass of it, and a network hint would then mislead. Everything else gets the general advice to retry later.

Two inputs show the difference. With type 1 and an UnknownHostException, the present onError calls mView.onError() and shows nothing; with the new lines the user first sees "群聊名称修改失败，请检查网络后重试". With type 3 and a reply whose code is "500" and whose msg is "", the present code toasts the empty string; the new code toasts "验证方式修改失败，请稍后重试". If that same reply carried the msg "无权限", the toast would be "无权限" both before and after, because takeIf only discards blank text.

One thing still has to be checked outside the presenter: whether any of the three activities shows its own message in onError(). If one does, the user would see two messages for a failed request, and the activity's own message would probably be the one to drop. Threading should not be a new concern, because onNext already toasts from this same observer, and onError is probably delivered on the same thread.

A test should pin down the text for each of the four types on a general failure, and the three kinds of exception for at least one type. It should also cover null, empty and whitespace-only msg values, and a non-blank msg that comes through untouched. In every failure case mView.onError() must be called exactly once, and code "200" must lead to responseData() with no toast. An unknown type such as 5 should call mView.onError() without any toast. The header comment should mention the toast too, since it describes what anything other than "200" leads to.

@@ -1,7 +1,9 @@
 /*
  * Sends one of four group edits, chosen by an integer type, and reports the outcome to its view.
  * requestData calls loading, builds the matching repository call with the user's token and a JSON
- * body, then subscribes. Code "200" leads to responseData; anything else leads to onError.
+ * body, then subscribes. Code "200" leads to responseData; anything else leads to onError. A failed
+ * request also shows a toast: the server's message if it has one, otherwise a text that names the
+ * edit.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -17,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Description：群内基本信息更改
@@ -55,7 +60,7 @@
         }
 
         // An unknown type such as 0 or 5 leaves observable null, so the view gets loading and then
-        // onError at once with no request sent.
+        // onError at once with no request sent and no toast.
         if (null == observable) {
             mView.onError()
             return
@@ -72,19 +77,45 @@
                 if ("200" == groupInfoBean.code) {
                     mView.responseData()
                 } else {
-                    //修改失败时提示返回信息
-                    groupInfoBean.msg?.let { ToastUtils.toast(it) }
+                    //修改失败时提示返回信息，没有返回信息时提示是哪一项修改失败
+                    val msg = groupInfoBean.msg?.takeIf { it.isNotBlank() }
+                    ToastUtils.toast(msg ?: failureText(type))
                     mView.onError()
                 }
             }
 
-            // Network or parsing failures land here and only call onError, with no toast, unlike a
-            // reply with a non-200 code.
+            // Network or parsing failures land here. There is no server message to show, so the
+            // toast is built from the type and the exception.
             override fun onError(e: Throwable) {
+                ToastUtils.toast(failureText(type, e))
                 mView.onError()
             }
 
         })
     }
 
+    /**
+     * Text for a failed request that brought no message from the server. A timeout does not claim
+     * that the edit failed, because the server may have applied it before the reply was lost.
+     */
+    private fun failureText(type: Int, cause: Throwable? = null): String {
+        val name = editName(type)
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> "${name}修改失败，请检查网络后重试"
+            is SocketTimeoutException -> "${name}修改超时，请确认是否生效后重试"
+            else -> "${name}修改失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Name of the edit as shown to the user; the numbers are the types of requestData.
+     */
+    private fun editName(type: Int): String = when (type) {
+        1 -> "群聊名称"
+        2 -> "群聊描述"
+        3 -> "验证方式"
+        4 -> "成员昵称"
+        else -> "群信息"
+    }
+
 }
